Saving a picture to the shared Pictures folder goes through a plain file path on every Android version. On Android 10 with scoped storage that write is refused, so the save just returns false and the user gets no picture. A save that breaks off halfway also leaves a truncated image file in the folder.

Saving should work on Android 10 and later without a storage permission, with the picture still in Pictures, in the requested format and known to the media store. Older versions keep their present way of saving. Whatever the version, a failed save should return false and leave no broken picture behind.

saveToFile asks Environment for the public Pictures directory, creates it if needed, builds a name from the current time plus an extension and opens a FileOutputStream on it. Afterwards it hands the path to MediaScannerConnection so that the picture turns up in galleries. All of that assumes an app may write to shared storage by path, which was the normal arrangement before Android 10 for an app holding the storage permission.

Scoped storage ends that assumption. On Android 10 an app that has not opted out can't open a new file in the public Pictures directory; the FileOutputStream constructor throws, the catch block swallows it and the method returns false. Later versions let some media paths through again, but with restrictions of their own, so the path is no longer something I want to depend on. saveImage ends in a call to saveToFile, so it fails in the same way even when its bytes decode perfectly well.

The second weakness is in the failure branches. By the time compress runs, the file already exists on disk. If compress returns false, or something throws midway, the method returns false and leaves whatever was written. The scan is skipped in that case, so the remnant isn't announced right away, but a file manager shows it and a later scan of the folder may pick it up as a broken image.

The platform's intended route from Android 10 on is to insert a row into the media store's image collection and write to the stream it opens for that row. This needs no storage permission for the app's own pictures. Asking for the legacy storage opt-out would be less work, but it lives in the manifest and is ignored once an app targets a newer version, so it only postpones the problem. Saving into an app-private directory would avoid the restriction too, but then the picture is no longer in the shared Pictures folder, which is the whole point of the method.

So I branch on the SDK version at the top of saveToFile. From Build.VERSION_CODES.Q on, the work goes to a private method that uses the resolver; below that, the existing directory, stream and scan stay, because the relative path and pending columns don't exist there. The name is worked out before the branch, so both routes use the same time-based name and the same extension rule. The signature and the boolean result don't change. The heartbeat dialog takes that boolean as its success value, and the router passes the application instance as context, which supplies a content resolver just as well as an activity does.

The row needs a display name, a MIME type, a relative path and a pending mark. The relative path is Environment.DIRECTORY_PICTURES, so the picture lands in the same shared folder as before. The MIME type has to agree with the extension, or the media store may alter the name; I therefore follow the existing rule exactly: PNG gives image/png, JPEG gives image/jpeg, and everything else gives image/webp, matching the .webp fallback. The pending mark keeps the picture hidden from other apps until the bytes are complete, and setting it to 0 publishes it. No separate scan is needed on this route, as the row is already the media store's own record.

Take a PNG saved at time 1700000000000 on Android 10 under scoped storage. Today the method tries to open 1700000000000.png by path, the constructor throws, and the result is false with no picture. With the new route, a row named 1700000000000.png with type image/png is inserted, the bitmap is compressed into its stream, the pending mark goes to 0 and the result is true. For the other case, take a JPEG on Android 9 with the disk filling up during compress: today the result is false and a partial .jpg stays in Pictures. Afterwards the result is still false, but the file is deleted.

On the media store route there are several ways to fail: insert returns null or throws, the stream is null or can't be opened, compress returns false, or the final update touches no row. All of them should end in the same place, so I keep the Uri outside the try block and delete the row whenever one was created and the save didn't finish. The stream has to be closed before the row is published, which is why the try-with-resources sits inside and the update comes after it.

One small difference remains for two saves within the same millisecond. By path, the second overwrites the first; the media store instead picks a free variant of the name, so both survive. I consider that an improvement, and it affects only the name, which no caller receives.

A test should pin down both sides of the version check. On Android 10 or later, saving each of PNG, JPEG and WebP should return true and leave one image row under Pictures with the matching type and no pending mark. With a resolver whose stream can't be opened, the result should be false and the row gone. Below Android 10, a successful save should still produce the file in the public directory, and a failing compress, for instance on a recycled bitmap, which throws, should leave no file behind.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,12 +9,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Images with text: a watermark line drawn onto a picture, a text drawn into a bitmap of its own,
@@ -65,25 +71,70 @@
         return bitmap != null && saveToFile(context, bitmap, format);
     }
 
-    /** Saves the bitmap under a new name in the Pictures folder and tells the media store of it. */
+    /**
+     * Saves the bitmap under a new name in the Pictures folder and makes it known to the media store;
+     * false when it can't be written, and then no partial picture is left behind.
+     */
     public static boolean saveToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        String ext = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        String name = System.currentTimeMillis() + ext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, format, name);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        String ext = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        File file = new File(dir, System.currentTimeMillis() + ext);
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) {
+                file.delete();
                 return false;
             }
         } catch (Exception e) {
+            file.delete();
             return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return true;
     }
 
+    /**
+     * The way for Android 10 and later, where shared folders are written through the media store;
+     * the picture stays hidden from other apps until it is complete.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String name) {
+        String type = format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        boolean saved = false;
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && bitmap.compress(format, 100, out);
+                }
+            }
+            if (saved) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                saved = resolver.update(uri, values, null, null) > 0;
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
     private static float dp(Context context, int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
